Several reshapes belong together: face shape and chin shape each have an overall effect plus a left and a right one, eye size has overall, left and right, and lip height has overall, upper and lower. Today that relation exists only in the Javadoc ("See the descriptions in…"). Apps that build grouped sliders, or that have to swap left and right for a mirrored front-camera preview, must hard-code these pairings and keep them in step with the enum. ReshapeEffect should answer these questions itself: which overall effect a partial one belongs to, which partial effects an overall one has, and which effect is the mirror image of a given one.

The enum maps each public reshape to a BeautyMode and uses that mode for range checks. Four groups of constants sit side by side in it. FACE_SHAPE_OVERALL, FACE_SHAPE_LEFT and FACE_SHAPE_RIGHT form one. CHIN_SHAPE_OVERALL, CHIN_SHAPE_LEFT and CHIN_SHAPE_RIGHT form another. LIP_HEIGHT_OVERALL, LIP_HEIGHT_UPPER and LIP_HEIGHT_LOWER form a third, and EYE_SIZE_OVERALL, EYE_SIZE_LEFT and EYE_SIZE_RIGHT form the last. The only place that says they belong together is a line of Javadoc such as "See the descriptions in {@link #FACE_SHAPE_LEFT}." Nothing in the code lets a caller ask for that relation.

That matters because the public entry point probably works on whole maps. VtoApplier.setReshapeIntensities takes a Map<ReshapeEffect, Integer>, and the internal classes fill such maps one effect at a time through checkIntensity. An app that shows one slider per feature, with an option to split it per side, has to know that FACE_SHAPE_LEFT and FACE_SHAPE_RIGHT are the halves of FACE_SHAPE_OVERALL. An app that mirrors a front-camera image has to know that EYE_SIZE_LEFT becomes EYE_SIZE_RIGHT. Each app would copy that table by hand, and the copy breaks silently when a new split effect is added to the enum.

I want three public queries on the enum. The first, getOverallEffect, names the group an effect belongs to. The second, getPartialEffects, lists the members of a group. The third, getMirroredEffect, gives the counterpart across the vertical axis. isPartial is a small convenience on top of the first. These are public on purpose, because callers outside the package are the ones who need them, and the @KeepPublicClassMembers annotation on the enum keeps them intact.

There is an obvious alternative. I could add a second constructor argument to each partial constant, so that FACE_SHAPE_LEFT would read FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT, FACE_SHAPE_OVERALL). Backward references between constants are legal, but the reverse direction cannot work that way. An overall constant cannot name partial constants that are declared after it. So I would still need a second structure for getPartialEffects, and the relation would be spread across eight constructor calls. A single switch in getOverallEffect keeps the whole group table in one readable place and leaves the constant declarations and the beautyMode field exactly as they are. MakeupCamInternal and PhotoMakeupInternal read that field directly.

getPartialEffects is derived from getOverallEffect, not written out as a second table. A private static PARTIAL_EFFECTS map is built once by walking values(). Every effect whose overall effect is some other constant is added to that constant's list. Because values() follows declaration order, the lists come out as [LEFT, RIGHT] and [UPPER, LOWER], which is the order a UI would show them in. Each list is wrapped unmodifiable so a caller cannot corrupt the shared table. An effect with no parts gets Collections.emptyList(), never null.

Initialization order needs care. The static map field must be declared after EYE_ANGLE, so that all constants exist when buildPartialEffects runs. Enum constants, and the values array behind values(), are set up before any later static initializer. Calling getOverallEffect from inside that initializer is therefore safe even though it switches on the enum itself, because the switch only needs ordinals of constants that already exist.

The mirror mapping is deliberately narrower than the grouping. Left and right swap for face shape, chin shape and eye size. Upper and lower lip height are not mirror images across the vertical axis, so LIP_HEIGHT_UPPER maps to itself, as does every overall and every ungrouped effect. Returning the effect itself rather than null means a caller can mirror a whole intensity map by remapping every key, without special cases.

Here is a concrete case. Today FACE_SHAPE_LEFT carries only BeautyMode.FACE_RESHAPE_LEFT, and a caller has no way to reach FACE_SHAPE_OVERALL from it. With the new methods, FACE_SHAPE_LEFT.getOverallEffect() returns FACE_SHAPE_OVERALL and isPartial() returns true. FACE_SHAPE_OVERALL.getPartialEffects() returns [FACE_SHAPE_LEFT, FACE_SHAPE_RIGHT], and FACE_SHAPE_LEFT.getMirroredEffect() returns FACE_SHAPE_RIGHT.

A second case is an ungrouped effect. JAW.getOverallEffect() returns JAW, isPartial() is false, getPartialEffects() is empty and getMirroredEffect() is JAW. For LIP_HEIGHT_OVERALL, getPartialEffects() is [LIP_HEIGHT_UPPER, LIP_HEIGHT_LOWER], while LIP_HEIGHT_LOWER.getMirroredEffect() stays LIP_HEIGHT_LOWER.

A partial effect has no partial effects of its own. EYE_SIZE_LEFT.getPartialEffects() is therefore empty, and the Javadoc should say so. Otherwise a caller might expect the call to return its siblings. Callers who want siblings go through getOverallEffect().getPartialEffects().

Nothing that exists today changes. checkValue and checkIntensity still choose the face-contour rule only for FACE_CHEEKBONE and FACE_JAW, and fall back to 0 on any throwable, exactly as before. The constant list, its order, its names and the package-private beautyMode field are untouched, so every existing use keeps compiling and behaving the same. The new methods are pure lookups with no effect on the engine.

The documentation has to stop being the only source of truth. The class Javadoc gains a paragraph that describes the groups and points to the new methods. Each overall constant's comment now states its partial effects explicitly instead of only pointing to the left or upper constant. The right and lower comments that say "See the descriptions in" the left or upper constant remain accurate, so I leave them alone.

The imports that are needed are ArrayList, Collections, EnumMap, List and Map from java.util. All of them are standard library, and nothing else outside the file is called.

A test should check four things. First, getOverallEffect and getPartialEffects agree for every constant: each partial effect appears in its overall effect's list, and nothing else does. Second, the lists come back in the [LEFT, RIGHT] and [UPPER, LOWER] order. Third, getMirroredEffect applied twice returns the original effect for every constant, and mirroring never leaves the group, so mirrored.getOverallEffect() equals getOverallEffect(). Fourth, the returned lists reject modification.

@@ -5,9 +5,21 @@
 import com.renvivel.common.utility.ValueChecker;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Specify a type of reshape.
  * To use with {@link ReshapeEffectId}.
+ * <p>
+ * Some reshapes come in groups: an overall effect that adjusts a feature as a whole, and partial
+ * effects that adjust one side or one part of it. The groups are face shape, chin shape and eye
+ * size (left and right), and lip height (upper and lower). Use {@link #getOverallEffect()},
+ * {@link #getPartialEffects()} and {@link #getMirroredEffect()} to work with these relations
+ * instead of hard-coding them.
  *
  * @see ReshapeEffectId
  */
@@ -15,6 +27,8 @@
 @KeepPublicClassMembers
 public enum ReshapeEffect {
     /**
+     * The overall effect of the face shape group. Its partial effects are
+     * {@link #FACE_SHAPE_LEFT} and {@link #FACE_SHAPE_RIGHT}.
      * See the descriptions in {@link #FACE_SHAPE_LEFT}.
      */
     FACE_SHAPE_OVERALL(BeautyMode.FACE_RESHAPE),
@@ -43,6 +57,8 @@
      */
     CHIN_LENGTH(BeautyMode.CHIN_LENGTH),
     /**
+     * The overall effect of the chin shape group. Its partial effects are
+     * {@link #CHIN_SHAPE_LEFT} and {@link #CHIN_SHAPE_RIGHT}.
      * See the descriptions in {@link #CHIN_SHAPE_LEFT}.
      */
     CHIN_SHAPE_OVERALL(BeautyMode.CHIN_RESHAPE),
@@ -87,6 +103,8 @@
      */
     LIP_WIDTH(BeautyMode.LIP_WIDTH),
     /**
+     * The overall effect of the lip height group. Its partial effects are
+     * {@link #LIP_HEIGHT_UPPER} and {@link #LIP_HEIGHT_LOWER}.
      * See the descriptions in {@link #LIP_HEIGHT_UPPER}.
      */
     LIP_HEIGHT_OVERALL(BeautyMode.LIP_HEIGHT),
@@ -103,6 +121,8 @@
      */
     LIP_PEAK(BeautyMode.LIP_PEAK),
     /**
+     * The overall effect of the eye size group. Its partial effects are
+     * {@link #EYE_SIZE_LEFT} and {@link #EYE_SIZE_RIGHT}.
      * See the descriptions in {@link #EYE_SIZE_LEFT}.
      */
     EYE_SIZE_OVERALL(BeautyMode.EYE_SIZE),
@@ -130,6 +150,12 @@
      * Adjusts the slant of the eyes.
      */
     EYE_ANGLE(BeautyMode.EYE_SLANT);
+
+    /**
+     * The partial effects of each overall effect, in declaration order. Derived once from
+     * {@link #getOverallEffect()} so that the two relations can never disagree.
+     */
+    private static final Map<ReshapeEffect, List<ReshapeEffect>> PARTIAL_EFFECTS = buildPartialEffects();
 
 
     /**
@@ -140,6 +166,46 @@
 
     ReshapeEffect(final BeautyMode beautyMode) {
         this.beautyMode = beautyMode;
+    }
+
+    /**
+     * Returns the overall effect of the group this effect belongs to. For an overall effect, or
+     * for an effect that belongs to no group, the effect itself is returned.
+     */
+    public final ReshapeEffect getOverallEffect() {
+        switch (this) {
+            case FACE_SHAPE_LEFT:
+            case FACE_SHAPE_RIGHT:
+                return FACE_SHAPE_OVERALL;
+            case CHIN_SHAPE_LEFT:
+            case CHIN_SHAPE_RIGHT:
+                return CHIN_SHAPE_OVERALL;
+            case LIP_HEIGHT_UPPER:
+            case LIP_HEIGHT_LOWER:
+                return LIP_HEIGHT_OVERALL;
+            case EYE_SIZE_LEFT:
+            case EYE_SIZE_RIGHT:
+                return EYE_SIZE_OVERALL;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether this effect adjusts only one side or one part of a feature that also has an
+     * overall effect.
+     */
+    public final boolean isPartial() {
+        return getOverallEffect() != this;
+    }
+
+    /**
+     * Returns the partial effects of this overall effect, in declaration order, as an
+     * unmodifiable list. Partial effects and effects without a group return an empty list.
+     */
+    public final List<ReshapeEffect> getPartialEffects() {
+        final List<ReshapeEffect> partialEffects = PARTIAL_EFFECTS.get(this);
+        return partialEffects != null ? partialEffects : Collections.<ReshapeEffect>emptyList();
     }
 
     /**
@@ -163,4 +229,47 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the effect that adjusts the same part on the other side of the face, for use with
+     * a mirrored image. Left and right effects swap; every other effect, including the upper and
+     * lower lip height, is its own mirror image.
+     */
+    public final ReshapeEffect getMirroredEffect() {
+        switch (this) {
+            case FACE_SHAPE_LEFT:
+                return FACE_SHAPE_RIGHT;
+            case FACE_SHAPE_RIGHT:
+                return FACE_SHAPE_LEFT;
+            case CHIN_SHAPE_LEFT:
+                return CHIN_SHAPE_RIGHT;
+            case CHIN_SHAPE_RIGHT:
+                return CHIN_SHAPE_LEFT;
+            case EYE_SIZE_LEFT:
+                return EYE_SIZE_RIGHT;
+            case EYE_SIZE_RIGHT:
+                return EYE_SIZE_LEFT;
+            default:
+                return this;
+        }
+    }
+
+    private static Map<ReshapeEffect, List<ReshapeEffect>> buildPartialEffects() {
+        final Map<ReshapeEffect, List<ReshapeEffect>> partialEffects = new EnumMap<>(ReshapeEffect.class);
+        for (final ReshapeEffect effect : values()) {
+            if (effect.isPartial()) {
+                final ReshapeEffect overall = effect.getOverallEffect();
+                List<ReshapeEffect> parts = partialEffects.get(overall);
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                    partialEffects.put(overall, parts);
+                }
+                parts.add(effect);
+            }
+        }
+        for (final Map.Entry<ReshapeEffect, List<ReshapeEffect>> entry : partialEffects.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return partialEffects;
+    }
 }
